When the room light switches while someone stands in a doorway, that person disappears. Actors placed through the door's add method go into whichever door clip is current at that moment. A light switch then hides that clip and shows the other one, but the actors stay in the hidden clip. A person walking in or out of a lit house simply vanishes until they are removed.

Actors should follow the door into whichever clip is showing. They should stay just above the "back" layer and keep their stacking order, so that doorway walks still look right across light changes.

The door has two possible display clips, "door_day" and "door_night". reflectRoomLight runs on attach and on every light switch. When a night clip exists, it hides one clip, shows the other and hands the visible one to setCurrentMc. setCurrentMc moves the tap listener and interactivity from the old clip to the new one, then calls updateDoors so the controllers drive the new clip's leaves. Actors are not handled at all. addActor inserts the actor into myCurrentMc directly above "back" and records it in myActors. Nothing ever moves it again.

The failure follows directly. Say a man is in the doorway while the room is dark. The day clip is current, and with "back" at index 2 he sits at index 3 of door_day. The light comes on. door_day becomes invisible, door_night becomes visible and current, and the man is still a child of door_day, so he is no longer drawn. The doorway script and the street location keep working with him as if nothing happened. They call removeActor, which goes through actor.parent, so removal itself still works, and getCurrentMc, which now returns the night clip. Only the visual is broken. The man blinks out of existence and reappears only once he is taken out of the door. The reverse switch, from night to day, loses him the same way.

The fix belongs where the clip actually changes, in setCurrentMc. That method is the single point every clip change goes through, and it already rebinds everything else that depends on the current clip. I remember the previous clip at the top of the method, before myCurrentMc is overwritten. After the new clip is in place, I move every actor that still sits in the previous clip into the new one. I considered doing this in reflectRoomLight or onRoomLightSwitch instead. But setCurrentMc already knows both the old and the new clip, and it returns early when the clip does not change. That covers the case without a night clip for free: the day clip serves both states, setCurrentMc returns immediately, and no actor is touched.

Moving means removing the actor from the old clip and inserting it into the new clip directly above "back", with the same rule addActor uses. That rule puts the actor at index i+1, where i is the index of "back", and at index 0 when the lookup gives -1. To avoid two copies of that rule drifting apart, I pull the insertion into a private helper. addActor calls it and then records the actor, and the move loop calls it for each actor it carries over. addActor keeps its public signature and behaviour, so the doorway script and the street location still compile and get exactly what they get today.

Stacking order needs care. addActor always inserts right above "back", so a later actor ends up below an earlier one. After adding a1 and then a2, the children read back, a2, a1. If the move loop walks myActors in list order and inserts each at back+1, it rebuilds exactly that: a1 goes to back+1, then a2 goes to back+1 and pushes a1 up, giving back, a2, a1 again. Walking in list order is therefore correct, and reversing it would flip the actors.

The loop moves only actors whose parent is the previous clip. An actor that has already been reparented elsewhere, for example by a script that took it out of the door without calling removeActor, is left alone rather than pulled back into the door. The loop only reparents and never adds to or removes from myActors, so iterating by index over a fixed size is safe.

Attach and detach are unaffected. detach removes and disposes all actors before clearing myCurrentMc, so when attach later calls reflectRoomLight there is no previous clip and no actor to move. That matches the null check on the previous clip. The first setCurrentMc after construction or detach also has no previous clip, so nothing runs there either.

Positions carry over unchanged. Actors are placed in the clip's local coordinates, since callers convert with globalToLocal against getCurrentMc. Keeping the same local x and y is right as long as the day and night clips share the same placement inside the house clip, which is probably how the art is laid out. That still has to be checked against the assets, and a clip with a different offset would make the actor jump. Tinting is also unchanged: doUpdateLight only touches leaves, glass, frame and back, never actors.

The class comment says actors can be inserted above "back" but says nothing about light switches. I extend it to state that actors follow the door when the light switch changes the current clip, so the documented contract matches the behaviour. The comment on the shared insertion rule moves with the rule into the helper.

A test should attach a door whose house clip has both door_day and door_night, each with a "back" child. It should add two actors while the light is off, toggle the light and assert that both actors are now children of door_night, directly above its "back", in the same relative order. It should then toggle back and assert that they return to door_day. A second case with no night clip should check that a light switch leaves the actors' parent and indices untouched. A third should confirm that removeActor and detach still remove actors that were moved.

@@ -3,8 +3,9 @@
  * then picks the "door_day" or "door_night" child as the current clip. Taps toggle the door open
  * and closed through two SlidingDoor controllers: one for the right or single leaf, and one
  * pivoting on axis 1 for the left leaf. doUpdateLight tints the leaves, glass, frame and back, and
- * actors can be inserted just above the "back" layer. attach must come before setOpened, and the
- * light-switch listener lives from construction until dispose.
+ * actors can be inserted just above the "back" layer; when a light switch changes the current
+ * clip, the actors move with the door into the newly shown clip. attach must come before
+ * setOpened, and the light-switch listener lives from construction until dispose.
  */
 package yo.lib.town.house;
 
@@ -222,6 +223,7 @@
 	private void setCurrentMc(DisplayObjectContainer mc) {
 		// Setting the same clip again does nothing, so the tap listener is not added twice.
 		if (myCurrentMc == mc) return;
+		DisplayObjectContainer oldMc = myCurrentMc;
 		if (myCurrentMc != null) {
 			myTapListener.remove();
 			myCurrentMc.setInteractive(false);
@@ -234,6 +236,9 @@
 		}
 		myCurrentMc.setInteractive(true);
 		myTapListener.add(myCurrentMc, onTap);
+		// Actors standing in the doorway follow the door into the new clip; otherwise they would
+		// stay behind in the clip that has just been hidden.
+		if (oldMc != null) moveActors(oldMc);
 		// Points the controllers at the new clip's leaves and applies the current open state.
 		updateDoors();
 	}
@@ -330,11 +335,29 @@
 	
 
 	public void addActor(LandscapeActor actor) {
+		insertActor(actor);
+		myActors.add(actor);
+	}
+
+	private void insertActor(LandscapeActor actor) {
 		// The actor goes directly above "back"; if that lookup yields index -1, it goes to index
 		// 0.
 		int i = myCurrentMc.children.indexOf(myCurrentMc.getChildByName("back"));
 		myCurrentMc.addChildAt(actor, i+1);
-		myActors.add(actor);
+	}
+
+	/**
+	 * Moves the actors that still sit in the given clip into the current clip, just above its
+	 * "back" layer. Walking the list in insertion order and inserting each above "back" rebuilds
+	 * the same stacking order addActor produced. Actors held by another parent are left alone.
+	 */
+	private void moveActors(DisplayObjectContainer fromMc) {
+		for (int i = 0, n = myActors.size(); i < n; i++) {
+			LandscapeActor a = myActors.get(i);
+			if (a.parent != fromMc) continue;
+			fromMc.removeChild(a);
+			insertActor(a);
+		}
 	}
 
 	public void removeActor(LandscapeActor actor) {
